In the scrolling star-boat notice, each row is one styled line made of the time, both partners' nicknames and then the content, with any star amount after it. The nicknames are written at full length however long they are, so two long names can fill the row and push the event itself out of easy view. Long nicknames should be shortened to a modest width and end in "…", without breaking an emoji or other character in half. Chinese names should get about the same visual room as Latin ones. Nicknames of ordinary length must look exactly as they do now.

The row is assembled in setItem as a chain of size 12 white segments: the indented time, the other user's nickname in bold, "和", the current user's nickname in bold, and finally lastspan, which carries the content. Both nicknames go into SpanBuilder straight from getNickName(), so nothing limits how much of the line they take. The content comes last, and so it is the part that suffers when the names are long.

How the row behaves on overflow depends on the item layout, which I still have to check; it probably clips or wraps. Either result is poor for a notice that scrolls by, because the reader gets two names and little or nothing of what happened. The header comment says a positive star amount and its icon are appended to the content, so the amount sits at the very end and is the first thing to go.

One alternative is to let the TextView ellipsize the whole line. That trims the end, which is precisely the content I want to protect. Another is to measure the text with the view's paint and divide the available width. That would be more exact, but setItem probably runs before a freshly inflated row has been laid out, so its width can't be relied on there. A fixed budget per nickname needs no layout information and gives the same result for a name every time it scrolls past.

Counting plain characters would be unfair between scripts, because a Chinese character is roughly twice as wide as a Latin letter. I therefore count units: code points from 0x2E80 upwards, which covers CJK, Hangul syllables and most emoji, take two, and everything below takes one. A name of up to 12 units is shown whole. A wider one keeps at most 10 units and gets "…", so the ellipsis has room inside the same budget. This is an approximation, not a measurement: a few symbols below that point are drawn wide and still count as one, which is harmless here.

Where to cut matters as much as how much to keep. A substring at a fixed char index can split a surrogate pair and leave a broken glyph, or separate a letter from its combining mark. BreakIterator.getCharacterInstance() from the standard library steps over whole user-visible characters, so every candidate cut is a safe boundary. The width of each step is judged by its first code point. How well joined emoji sequences are kept together depends on the platform's own break rules, and I am content to rely on those.

Take a partner called "Alexandria Smith" and a current user called "小熊猫". Today the row shows "Alexandria Smith和小熊猫" between the time and the content. With the budget, the first name is 16 units: the tenth unit ends at "Alexandria", the space and "S" bring it to 12, and "m" exceeds the limit, so the row shows "Alexandria…和小熊猫". The second name is 6 units and is untouched. A Chinese name such as "爱吃西瓜的小熊猫" is also 16 units and becomes "爱吃西瓜的…", which takes a similar amount of room.

The boundaries need care. Six Chinese characters make exactly 12 units and must stay whole, while a seventh reduces the name to five plus the ellipsis. For "abcdefghi😀xyz" the emoji would bring the kept part to 11 units, so the cut falls before it and gives "abcdefghi…" with no stray half of a pair. An empty nickname has no steps and comes back empty. A null nickname is handed to SpanBuilder as null, just as it is today, so this work does not decide what a missing name should look like.

Both names should follow the same rule, so one small helper builds the bold segment and calls the shortening, and setItem uses it twice. The order, the bold style, the size, the colour and the "和" between the names all remain. The cost is that two nicknames sharing a long beginning can look alike once shortened, and a screen reader reading the row's text will get the short form. For a passing notice I accept that. The activity that creates the adapter with its list and context needs nothing new, because the constructor keeps its signature. The header comment should mention the shortening, since it describes what the line contains.

Tests should pin the shortening itself: a name of exactly 12 units unchanged in both scripts, one just over the limit cut to at most 10 units plus "…", a mixed name, and an emoji straddling the cut. One check on a bound row should then confirm that both nicknames are shortened, that they remain bold, and that the content still follows the second name in full.

@@ -2,7 +2,8 @@
  * Supplies dynamic-event entries to a vertical scrolling notice view. getView inflates an empty
  * row, and setItem fills its single TextView with one styled line: the formatted time, the two
  * users' nicknames joined by "和", then the content. When the entry carries a positive star amount,
- * that amount and an icon are appended to the content.
+ * that amount and an icon are appended to the content. A nickname too wide for the row is cut
+ * and ends in "…", so that long names do not crowd out the content behind them.
  */
 package com.ld.cupidlove.adapter;
 
@@ -24,6 +25,7 @@
 import com.zrq.spanbuilder.TextStyle;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,20 @@
  * </p>
  */
 public class BoatNoticeAdapter extends BaseVerticalScrollAdapter<DynamicEntity> {
+    /**
+     * Widest nickname that is shown whole. Width is counted in units: a Chinese character takes
+     * two, a Latin letter takes one.
+     */
+    private static final int MAX_NAME_UNITS = 12;
+    /**
+     * Units a shortened nickname may keep, which leaves room for the ellipsis.
+     */
+    private static final int CUT_NAME_UNITS = 10;
+    /**
+     * Code points from here on (CJK, Hangul syllables, most emoji) count as two units.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * Used for color resources and for building the icon span.
      */
@@ -47,6 +63,40 @@
         // With a null root, the layout's own root layout parameters are not applied, and the
         // notice view decides how the row is placed.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bort_notice_item, null);
+    }
+
+    /**
+     * Builds the bold segment for one nickname, shortened when it is too wide.
+     */
+    private CharSequence nameSegment(String nickName) {
+        return new SpanBuilder(fitNickName(nickName), 12, mContext.getResources().getColor(R.color.white))
+                .setTextStyle(TextStyle.BOLD);
+    }
+
+    /**
+     * Returns the nickname itself when it fits, otherwise its beginning followed by "…". The cut
+     * always falls between whole visible characters, so an emoji is never split.
+     */
+    private static String fitNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int units = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            units += nickName.codePointAt(start) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (units > MAX_NAME_UNITS) {
+                return nickName.substring(0, cut) + "…";
+            }
+            if (units <= CUT_NAME_UNITS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return nickName;
     }
 
 
@@ -73,11 +123,9 @@
             stringBuilder.append(new SpanBuilder( "      "+LoveUtil.getTimeFormat(item.getCreateTime())+"  ", 12, mContext.getResources().getColor(R.color.white)));
             // The entry must carry both users, because both nicknames are read without a null
             // check. The other user is written first, then the current user.
-            stringBuilder.append(new SpanBuilder( taUserInfo.getNickName(), 12, mContext.getResources().getColor(R.color.white))
-                    .setTextStyle(TextStyle.BOLD));
+            stringBuilder.append(nameSegment(taUserInfo.getNickName()));
             stringBuilder.append(new SpanBuilder( "和", 12, mContext.getResources().getColor(R.color.white)));
-            stringBuilder.append(new SpanBuilder( myUserInfo.getNickName(), 12, mContext.getResources().getColor(R.color.white))
-                    .setTextStyle(TextStyle.BOLD));
+            stringBuilder.append(nameSegment(myUserInfo.getNickName()));
             stringBuilder.append(new SpanBuilder( lastspan, 12, mContext.getResources().getColor(R.color.white)));
 
             tvValue.setText(stringBuilder);
